The reminder dialog always makes the user wait five seconds before its button works, whatever the announcement says. A short notice deserves a shorter wait, a long one more reading time. Whoever creates the dialog should be able to choose the number of seconds, and the choice should survive the system recreating the fragment. Zero or less should make the button usable immediately. Creating the dialog with only the existing four strings keeps the five-second wait. The button should also show the full starting count straight away, rather than one less after the first second.

The wait is held in the public field time, which starts at 5. The arguments that onCreate reads back are the id, the image address, the title and the content, so nothing in them can say how long the button stays inactive. A caller can assign time on a fresh instance, but that value lives only in the object. When the system rebuilds the fragment it restores the arguments and not a plain field, so the count would fall back to 5. A chosen duration therefore belongs in the arguments beside the strings, under a key of its own.

Simply feeding another number into the present handler is not enough. handleMessage subtracts one first, writes the result on the button, and then tests for exactly zero. Starting from 0, the first message gives -1, the button reads -1S, the test fails and another message is posted, so the count runs on downwards and the button never gets its click action. A caller asking for no wait would get a dialog whose button never works. The start of the countdown needs its own decision, made before any message is queued.

The first display matters too. initContentView finds the button and queues the first message but never writes a count, so for the first second the button carries whatever text the layout gives it, and the first number from the handler is already one lower than the start. With a fixed wait that is a small oddity. With a variable one, any count written in the layout would be wrong for most callers. I write the starting value as soon as the button is assigned. This does alter the default dialog: it now reads 5S during the first second, then 4S and so on, while the moment of activation stays the same.

To reach the active state from two places, I move the label, background and click action out of the handler into one private method of the fragment. The handler calls it when the count hits zero, and initContentView calls it directly when the starting value is not positive. The alternative is to set time to 1 and send an immediate message, letting the handler fall through to zero. That is shorter, but it hides the intent behind a false count. Moving the body means the clean-up call inside the click has to name mHandler explicitly, since it no longer runs inside the handler object; its argument stays as it is.

For creation I add a second form of newInstance that takes the seconds as a fifth parameter and builds on the four-string form. A default value of 5 on the existing function looks tidier, but it would always store a count, and onCreate would then overwrite a value that a caller had assigned to time after creation. With two forms, the four-string one stores no count, and onCreate passes the current time as the fallback for a missing key. The new form declares its return type, because an inferred one could trip the compiler on a call to a function of the same name.

Take a count of 3. Today there is no way to pass it; assigned to time directly, the button keeps its layout text for a second, then shows 2S and 1S, and becomes active on the third message. With the new lines it shows 3S at once, then 2S and 1S, and becomes active at the same point. Take 0: today the button shows -1S after a second and keeps going down, while the new lines give the final label and the click action with no message queued.

A negative count follows the same path as zero, because the check is for a value above zero. The handler's own test for equality with zero can stay, since a countdown that begins positive and drops by one each time lands on it exactly. The comment on time describes the old sequence of labels, so it has to be brought into line.

A test should pin down four things: the four-string form still activates on the fifth tick and opens with 5S, a count of 3 opens with 3S, zero and a negative count are clickable without any tick, and a fragment recreated from its arguments starts again from the chosen count and not from 5. It is also worth checking that a value assigned to time after the four-string form is still respected.

@@ -45,6 +45,7 @@
 private const val IMGURL = "img_u rl"
 private const val TITLE = "title"
 private const val CONTENT = "content"
+private const val COUNTDOWN = "countdown"
 
 class NewVersionRemindDialogFragment : DialogFragment() {
 
@@ -54,9 +55,10 @@
     lateinit var mDismiss: Button
     var mScId = ""
     /**
-     * Seconds left in the countdown. mHandler decrements it before each display, so starting at 5
-     * the button shows 4S, 3S, 2S and 1S, then the final label about five seconds after the first
-     * message is posted.
+     * Seconds left in the countdown, 5 unless the arguments carry another count. initContentView
+     * shows the starting value and mHandler decrements it before each later display, so starting
+     * at 5 the button shows 5S, 4S, 3S, 2S and 1S, then the final label about five seconds after
+     * the first message is posted. A start of zero or less shows the final label at once.
      */
     var time = 5
 
@@ -66,16 +68,10 @@
             super.handleMessage(msg)
             time -= 1
             mDismiss.text = "${time}S"
-            // This code attaches the button's click handler only once the count reaches zero, so
-            // before then it gives the button no action.
+            // Only enableDismiss attaches the button's click handler, so the button has no action
+            // until the count reaches zero.
             if (time == 0) {
-                mDismiss.text = "马上体验"
-                mDismiss.setBackgroundResource(R.drawable.shape_gradient_45fe9513_fe8017_linear_corners_25)
-                mDismiss.onClick {
-                    dismiss()
-                    setNewVersionTip(mScId)
-                    removeCallbacksAndMessages("null")
-                }
+                enableDismiss()
             } else {
                 // Reposts one message a second later, which drives the next tick.
                 sendEmptyMessageDelayed(0, 1000)
@@ -91,7 +87,27 @@
         // mDismiss must be assigned before the first message arrives, because handleMessage writes
         // to it, so the tick is queued only afterwards.
         mDismiss = view.find(R.id.btn_dismiss)
-        mHandler.sendEmptyMessageDelayed(0, 1000)
+        if (time > 0) {
+            mDismiss.text = "${time}S"
+            mHandler.sendEmptyMessageDelayed(0, 1000)
+        } else {
+            // The handler decrements before it tests for zero, so it must not start from here.
+            enableDismiss()
+        }
+    }
+
+    /**
+     * Gives the button its final label, background and click action. Called when the countdown
+     * ends, or straight away when there is nothing to count.
+     */
+    private fun enableDismiss() {
+        mDismiss.text = "马上体验"
+        mDismiss.setBackgroundResource(R.drawable.shape_gradient_45fe9513_fe8017_linear_corners_25)
+        mDismiss.onClick {
+            dismiss()
+            setNewVersionTip(mScId)
+            mHandler.removeCallbacksAndMessages("null")
+        }
     }
 
     private var listener: NewVersionRemindClickListener = ClickListener()
@@ -124,6 +140,8 @@
             mImgUrl = arguments?.getString(IMGURL).toString()
             mTitle = arguments?.getString(TITLE).toString()
             mContent = arguments?.getString(CONTENT).toString()
+            // Without a count in the arguments, time keeps the value it already has.
+            time = arguments?.getInt(COUNTDOWN, time) ?: time
         }
     }
 
@@ -152,6 +170,18 @@
     }
 
     companion object {
+        /**
+         * Same as the four-string form, but the button becomes active after countdown seconds.
+         * Zero or less makes it active at once.
+         */
+        @JvmStatic
+        fun newInstance(
+            sc_id: String, img_url: String, title: String, content: String, countdown: Int
+        ): NewVersionRemindDialogFragment =
+            newInstance(sc_id, img_url, title, content).apply {
+                arguments?.putInt(COUNTDOWN, countdown)
+            }
+
         @JvmStatic
         fun newInstance(sc_id: String, img_url: String, title: String, content: String) =
             NewVersionRemindDialogFragment().apply {
